Creating a support share can go round forever. When the server answers "expired-token", the use case refreshes the tokens and starts again with no limit, so a server that keeps giving that answer leaves the caller waiting while refresh and create requests pile up. One call should refresh at most once and send the create request at most twice. If the second answer is still "expired-token", return an error with the server's message and keep the user logged in. All other outcomes stay the same. The refresh steps should also be readable apart from the share handling, where they are deeply nested now.

The problem sits in the Unauthorized handling of execute. When the parsed error is EXPIRED_TOKEN with the description DESCRIPTION_EXPIRED_TOKEN, the code calls refreshToken, then getTokenInfo, then saveToken, and finally execute with the same supportUserEmail. That last call is an ordinary recursive call that carries no record of the refresh that has just happened. The second pass therefore treats an expired token exactly as the first pass does.

This is harmless as long as a fresh access token is accepted. It stops being harmless when refreshing succeeds but the create endpoint still answers "expired-token". A clock difference between servers could probably cause that, and so could a token that is not yet known everywhere. Nothing in the present branch ends the cycle: every round gets a successful refresh, stores the tokens and starts over.

Take an Unauthorized response whose message parses to the error "expired-token" with the description "expired token", and suppose the server gives it every time. Today the sequence is create, refreshToken, getTokenInfo, saveToken, create, refreshToken and so on, and execute never returns unless some call fails or is cancelled. Because execute is waiting on its own inner call each time, the chain of suspended calls also grows with every round. With the limit in place the sequence is create, refreshToken, getTokenInfo, saveToken, create, and then an error result with the raw server message.

The usual case has to come out as it does now. If the first create answers "expired-token" and the second succeeds, the order of calls is the same before and after, and the caller receives the result of the second create. Likewise, if the second create reports that the share already exists, that response still goes through recognizeDuplicateShareAsSuccess and becomes a success, because the retry uses the same response handling as the first request.

To carry the limit I need one piece of state that belongs to a single call. I move the body of execute into a private createShare that takes a mayRefreshToken flag, and execute only calls it with true. The retry passes false. The public signature of execute stays as it is, which matters because it overrides the interface method. The class is also constructed with three dependencies, both in a factory and in the dependency injection setup, and those constructor calls are not affected.

A property on the class would be the wrong home for this state. The same instance may well serve several calls, so a stored "already refreshed" marker would have to be reset, and two overlapping calls could disturb each other. A counter with a configurable maximum is more than the case needs: if brand-new tokens are rejected as expired, a third or fourth refresh has little reason to do better. A loop in execute would work too, but the branches return directly from inside an also block, and a parameter fits that shape with less disturbance.

The next question is what to return when the second request is still refused. One option is to log out and report INVALID_TOKEN, as a failed refresh does. I decide against it, because here the refresh succeeded and the tokens have just been saved, so the stored session is probably fine and a later attempt may work. With mayRefreshToken set to false, the condition does not match and the response falls through to the existing else branch. That branch calls recognizeDuplicateShareAsSuccess, which leaves anything that is not an existing share as an error with the raw message.

The nesting deserves attention at the same time, since the limit has to be understood together with the refresh. At present the refresh is a when inside a when, inside an else-if, inside an also block, with the save and the recursive call at the deepest level. I take it out into refreshTokens, which returns null when the new tokens are stored and otherwise returns the result the caller should get. The expired-token branch then reads as refreshTokens() followed by an elvis to createShare with mayRefreshToken = false.

A nullable OperationResult is a small convention that needs a comment, because null means success there. The alternatives are a Boolean, which cannot tell a failure from a cancellation, or a new sealed type, which is heavy for one private function with one caller. Since the only thing the caller needs is either "go on" or "stop with this result", null with the elvis operator expresses it directly, and the KDoc on refreshTokens says so.

Inside refreshTokens the order must not change. The token info is requested with the new access token before anything is saved, so saveToken is not reached when getTokenInfo fails or is cancelled. An error from either request logs out and gives INVALID_TOKEN. A cancellation of either request gives cancel() and does not log out. All four of these outcomes exist in the nested version, and each keeps its meaning when it becomes an early return.

The pair of logout() followed by errorOf(INVALID_TOKEN) is written four times: once for an invalid parameter response, once for an unauthorized response, and once for each refresh request that can fail. After the refresh moves out, these would be spread over two functions, so I give the pair a name, endSession. I declare it suspend because logout() is called today from inside a suspend function, and whether it suspends still has to be checked. The modifier is correct in both cases and costs at most an inspection hint.

Two comments become false and have to follow. The file header says that execute runs again from the top after a refresh, and the KDoc on execute says that it calls itself. Both should state that there is a single retry, and the header should also say where an "expired-token" on the second request ends up. The remark about saving before the retry moves with the saveToken call, since that order is still what makes the second request run after the new tokens are stored.

The main test to write uses a fake ActionService that always answers Unauthorized with the expired-token message, and an AuthService whose calls always succeed. It should pin down that create is called exactly twice, that refreshToken, getTokenInfo and saveToken are each called once, that logout is never called, and that the result is an error with the raw message. Under the present code this test would not finish, so it needs a timeout or a fake that gives up after a few calls.

Beside that, I want tests for the neighbouring paths, because the restructuring touches them all. An expired token followed by a success returns the second result. An expired token followed by "invalid_token" logs out once and returns INVALID_TOKEN. A failure in refreshToken or getTokenInfo logs out and never calls saveToken or a second create, and a cancellation in either one returns cancel without a logout.

@@ -3,7 +3,8 @@
  * into a DataAccessResult.OperationResult. Error bodies are parsed with
  * ServiceResponse.jsonToErrorData. An "invalid_token" error logs the user out. An Unauthorized
  * "expired-token" error triggers a refresh: refreshToken, then getTokenInfo, then saveToken, after
- * which execute runs again from the top. All other errors go to recognizeDuplicateShareAsSuccess,
+ * which the create request is sent one more time. There is at most one refresh per call. All other
+ * errors, and an "expired-token" on the second request, go to recognizeDuplicateShareAsSuccess,
  * which reports an existing share as success and leaves everything else as an error carrying the
  * raw message.
  */
@@ -27,10 +28,22 @@
     private val supportShareRepository: ActionService
 ) : CreateSupportShareUseCase {
     /**
-     * Yields one OperationResult per call; after a successful refresh it calls itself, so the
+     * Yields one OperationResult per call; a successful refresh allows one retry, in which case the
      * caller gets the result of the retried request.
      */
     override suspend fun execute(supportUserEmail: String): DataAccessResult.OperationResult {
+        return createShare(supportUserEmail, mayRefreshToken = true)
+    }
+
+    /**
+     * Sends the create request and handles its response. An expired token is refreshed only while
+     * mayRefreshToken is true; the retry passes false, so a server that keeps answering
+     * "expired-token" cannot cause an endless cycle of refreshes.
+     */
+    private suspend fun createShare(
+        supportUserEmail: String,
+        mayRefreshToken: Boolean
+    ): DataAccessResult.OperationResult {
         when (val postSupportShareResponse =
             supportShareRepository.create(supportUserEmail)
         ) {
@@ -52,8 +65,7 @@
                             // An invalid token ends the session: logout runs first, then the error
                             // code "invalid_token" is returned instead of the server message.
                             return if (it.error == INVALID_TOKEN) {
-                                appSettingsRepository.logout()
-                                DataAccessResult.OperationResult.errorOf(INVALID_TOKEN)
+                                endSession()
                             } else {
                                 // Any other parsed parameter error may still be the already-shared
                                 // case and become success.
@@ -69,55 +81,14 @@
                             ServiceResponse.jsonToErrorData(postSupportShareResponse.message)
                         errorResponse?.also {
                             return if (it.error == INVALID_TOKEN) {
-                                appSettingsRepository.logout()
-                                DataAccessResult.OperationResult.errorOf(INVALID_TOKEN)
-                            } else if ((it.error == EXPIRED_TOKEN) && (it.errorDescription == DESCRIPTION_EXPIRED_TOKEN)) {
-                                // A failed refresh logs out and reports "invalid_token"; a
-                                // cancelled refresh reports cancel without logging out.
-                                return when (val loginResponse =
-                                    userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken
-                                    )) {
-                                    is ServiceResponse.Success -> {
-                                        // Token info for the new access token is fetched before
-                                        // anything is saved, so saveToken is never reached when
-                                        // this call fails or is cancelled.
-                                        val result =
-                                            userAuthRepository.getTokenInfo(loginResponse.data.accessToken)
-                                        when (result) {
-                                            is ServiceResponse.Success -> {
-                                                // Saving happens before the retry, so the repeated
-                                                // create runs after the new tokens are stored in
-                                                // AppPreferences.
-                                                appSettingsRepository.saveToken(
-                                                    result.data,
-                                                    loginResponse.data.accessToken,
-                                                    loginResponse.data.refreshToken
-                                                )
-                                                execute(supportUserEmail = supportUserEmail)
-                                            }
-
-                                            is ServiceResponse.Error -> {
-                                                appSettingsRepository.logout()
-                                                DataAccessResult.OperationResult.errorOf(
-                                                    INVALID_TOKEN
-                                                )
-                                            }
-
-                                            is ServiceResponse.Cancel -> {
-                                                DataAccessResult.OperationResult.cancel()
-                                            }
-                                        }
-                                    }
-
-                                    is ServiceResponse.Error -> {
-                                        appSettingsRepository.logout()
-                                        DataAccessResult.OperationResult.errorOf(INVALID_TOKEN)
-                                    }
-
-                                    is ServiceResponse.Cancel -> {
-                                        DataAccessResult.OperationResult.cancel()
-                                    }
-                                }
+                                endSession()
+                            } else if (mayRefreshToken && (it.error == EXPIRED_TOKEN) && (it.errorDescription == DESCRIPTION_EXPIRED_TOKEN)) {
+                                // The retry may not refresh again; a second expired token ends up
+                                // in the else branch below.
+                                refreshTokens() ?: createShare(
+                                    supportUserEmail,
+                                    mayRefreshToken = false
+                                )
                             } else {
                                 recognizeDuplicateShareAsSuccess(postSupportShareResponse)
                             }
@@ -141,6 +112,34 @@
     }
 
     /**
+     * Gets new tokens and stores them in AppPreferences. Returns null when they are stored and the
+     * request can be retried, otherwise the result to hand to the caller: a failed refresh logs out
+     * and reports "invalid_token", a cancelled refresh reports cancel without logging out.
+     */
+    private suspend fun refreshTokens(): DataAccessResult.OperationResult? {
+        val loginData = when (val loginResponse =
+            userAuthRepository.refreshToken(token = appSettingsRepository.refreshToken)
+        ) {
+            is ServiceResponse.Success -> loginResponse.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        // Token info for the new access token is fetched before anything is saved, so saveToken is
+        // never reached when this call fails or is cancelled.
+        val tokenInfo = when (val result =
+            userAuthRepository.getTokenInfo(loginData.accessToken)
+        ) {
+            is ServiceResponse.Success -> result.data
+            is ServiceResponse.Error -> return endSession()
+            is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
+        }
+        // Saving happens before the retry, so the repeated create runs after the new tokens are
+        // stored.
+        appSettingsRepository.saveToken(tokenInfo, loginData.accessToken, loginData.refreshToken)
+        return null
+    }
+
+    /**
      * Parses the message again and returns OperationResult(true, "") only when every field
      * matches: error "invalid_param", description "user is duplicated", and a first reason of
      * "duplicate" with the message "Already shared with this user". Only reasons[0] is checked,
@@ -161,6 +160,14 @@
     }
 
     /**
+     * Logs the user out and gives the "invalid_token" error that tells the caller about it.
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        appSettingsRepository.logout()
+        return DataAccessResult.OperationResult.errorOf(INVALID_TOKEN)
+    }
+
+    /**
      * Exact, case-sensitive strings that are compared against the parsed error fields.
      */
     companion object {
